When the list of actors synchronized through Exchange web services cannot be read at startup, for instance because the database is briefly unavailable, the failure is swallowed and the notifications start for nobody. The manager can then report itself ready although no actor receives notifications, and nothing puts that right until someone restarts it by hand.

A full startup or restart that cannot read its actors should be logged, leave the manager not ready, and be tried again by itself, less and less often, until it succeeds. Callers should still see no exception. Startups for given actors should work as they do today.

The weak point is the catch clause in `startup(Vector actors)`. When no actors are given, the method asks the dictionary for the reference id of the sync type and then calls `ActorBean.listSummary`. If either call throws, the handler replaces `actors` with a new empty `Vector` and execution carries on to the thread creation. Nothing is logged and nothing is returned, so a failed read and an installation with no such actors become the same thing.

That confusion matters because of what happens next. `EWSNotificationStartupThread` sets `isReady` to true on the manager, most likely once it has gone through its actors. With an empty list it has nothing to do, so it probably gets there at once. The servlet only calls `restartEWSNotification` when `isReady()` is false, so a caller that could repair the situation is told that all is well.

A concrete case: `restartEWSNotification` is called while the database refuses connections. Under the present lines `isReady` goes to false, `listSummary` throws, `actors` becomes a `Vector` of size 0, `setActors` receives it and the thread starts. Shortly after, `isReady` is probably true with no actor served. Under the new lines the same call leaves `isReady` false, starts no thread, writes a warning with the exception, and plans another full startup in 30 seconds.

The smallest remedy would be to return from the catch clause with `isReady` false and rely on the servlet to ask again. I don't think that is enough. The servlet presumably runs when a notification arrives, and if no actor has been subscribed there may be none to arrive. A fresh server whose first read fails would then wait for a request that never comes. The manager owes the startup, so it should do the retrying itself.

There is a second reason not to lean on the flag. `ExternalNotificationManager` also calls `startup` with its own list of actors, and the thread for that list sets `isReady` to true as well. If it runs while the full startup is still owed, the servlet stops asking. For that reason the planned retry does not look at `isReady`, and a startup with a filled list does not cancel it. Only a successful read of all actors settles the debt.

For the waiting I use `java.util.Timer` with a daemon thread, so it never keeps the process alive and needs nothing beyond the standard library. Sleeping inside `startup` would be simpler, but the method promises to work asynchronously so that the running process can go on, and the caller may be serving a request. Doing the read inside the startup thread would also be possible, but that class would have to learn about failure and retry, and the query belongs to the manager today.

The delay starts at 30 seconds and doubles after each planned try up to 15 minutes, giving 30, 60, 120, 240, 480 and then 900 seconds from there on. A short outage is mended quickly, and a long one does not turn into steady load or a log full of stack traces. I set no limit on the number of tries, because giving up would bring back the silent state this is meant to remove.

Direct calls can still come in while a retry is waiting. They read the actors immediately, since someone pressing restart should not have to sit out the delay. If that read fails too, `scheduleRetry` sees a task already planned and returns, so there is at most one waiting retry and repeated servlet calls cannot push the delay up. If it succeeds, `cancelRetry` drops the timer and sets the delay back to 30 seconds.

One race needs care. A timer task may already have fired while another thread is in `cancelRetry`. Before doing anything, the task therefore asks `beginRetry` whether it is still the planned one, and it stops if not. The same check prevents an old task from clearing a newer one. These three small methods are synchronized, but the database read stays outside the lock, so a slow query does not hold up other callers on it.

What remains is two reads in flight at once, one from the timer and one from a direct call. Both may succeed, and then two threads start, exactly as two direct calls do now. If one succeeds and the other fails after it, one further full startup follows. I accept that, because preventing it would mean holding the lock across the query. `isReady` becomes volatile, since the timer thread now writes it too and request threads read it.

The fetch of the dictionary moves in with the query, into `findEWSActors`. Today it stands before the try, so a runtime exception from `getDataDictionary` reaches the caller, and it is fetched even when actors are given and it serves no purpose. On a timer thread an escaping exception would end the timer, so it has to count as a failed read like the others. The query itself, with its keys, conditions and sort order, stays as it is.

An empty result must not be taken for a failure. If the read works and finds no actors, the thread is started with that empty list as before, and the manager becomes ready in the usual way. This is why `findEWSActors` throws instead of returning null or an empty `Vector` as a signal. A missing context also behaves as now: the error is logged and the method returns before any read or retry.

Several comments stop being true and need to follow. The remark that a new thread is started on every call no longer holds when the read fails, and the comment in `restartEWSNotification` should say that the flag can stay false beyond the current call. The description of `startup(Vector actors)` should tell callers that a failed read is made up for later, because the method itself still throws nothing and returns nothing.

A test should pin down the difference between failing and empty. With a context whose dictionary throws, `startup(null)` should return normally and `isReady()` should be false, also when it was true before. With a context that then recovers, the retry should lead to a started thread without another call. A successful direct restart should leave no retry waiting, and a call with a filled `Vector` should never touch the dictionary in `startup`. The 30 second first delay makes the recovery case slow, so it probably belongs with the slower integration tests.

@@ -8,20 +8,33 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Notification manager starting the EWS notifications for the actors synchronized with Exchange web services
+ * Notification manager starting the EWS notifications for the actors synchronized with Exchange web services.
+ * A full startup whose actors cannot be read is repeated in the background until it succeeds.
  *
  */
 public class EWSNotificationManager {
 
     private static final Log logger = LogFactory.getLog(EWSNotificationManager.class);
 
-    protected boolean isReady = false;
+    // Delays in milliseconds before a failed full startup is tried again. The delay doubles each time.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
+    // Written by the startup and retry threads, read by the callers
+    protected volatile boolean isReady = false;
+
+    // State of the planned retry, guarded by this. retryTask is null when none is waiting.
+    private Timer retryTimer = null;
+    private TimerTask retryTask = null;
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     FlContext context = null;
 
@@ -53,6 +66,7 @@
 	 */
 	public void startup() {
 		// Passing null selects every actor synchronized through Exchange web services.
+		// If they cannot be read, the startup is tried again in the background.
 		getEWSNotificationManager(context).startup(null);
 	}
 
@@ -63,6 +77,7 @@
 	 */
 	public void restartEWSNotification() {
 		// isReady is cleared before the restart, so isReady() reports false until it is set again.
+		// If the actors cannot be read, that takes until a later startup gets through.
 		isReady = false;
 		getEWSNotificationManager(context).startup(null);
 	}
@@ -71,33 +86,90 @@
 	 * This will start all notifications indefinetly, in asynch way ( so that
 	 * the running process can go on )
 	 *
+	 * Without given actors, all of them are read first. If that fails, no thread is started,
+	 * isReady() reports false and the startup is tried again later.
 	 */
 	public void startup(Vector actors) {
 		if (this.context == null) {
 			logger.error("No FlContext defined. Cannot continue");
 			return;
 		}
-		DataDictionary dico = context.getDataDictionary();
 		// Without given actors, all actors synchronized with Exchange web services are used
 		if (actors == null || actors.size() == 0) {
 			try {
-				String refID = dico.getRefIdByCode("ActSyncType", "EXCHWS");
-				String[] keys = { "ActID", "ActMail", "ActSyncModel" };
-				String[][] query = {new String[] {
-						"ActSyncModel <> null",
-						"ActSyncType = "
-								+ Utils.formatToSQL(context, refID) } };
-				actors = ActorBean.listSummary(context, keys, query,new String[]{"ActSyncModel ASC"});
+				actors = findEWSActors();
 			} catch (Exception e) {
-				actors = new Vector();
+				// Starting for nobody would look like a completed startup
+				isReady = false;
+				scheduleRetry(e);
+				return;
 			}
-		}
-		// A new thread is started on every call, and this method returns without waiting for it.
+			cancelRetry();
+		}
+		// A new thread is started on every call that has its actors, and this method returns
+		// without waiting for it.
 		EWSNotificationStartupThread ewsNST = new EWSNotificationStartupThread();
 		ewsNST.setContext(context);
 		ewsNST.setActors(actors);
 		ewsNST.start();
 
+	}
+
+	/**
+	 * Reads all actors synchronized with Exchange web services. An empty result is no failure.
+	 */
+	private Vector findEWSActors() throws Exception {
+		DataDictionary dico = context.getDataDictionary();
+		String refID = dico.getRefIdByCode("ActSyncType", "EXCHWS");
+		String[] keys = { "ActID", "ActMail", "ActSyncModel" };
+		String[][] query = {new String[] {
+				"ActSyncModel <> null",
+				"ActSyncType = "
+						+ Utils.formatToSQL(context, refID) } };
+		return ActorBean.listSummary(context, keys, query,new String[]{"ActSyncModel ASC"});
+	}
+
+	/**
+	 * Plans another full startup, unless one is already waiting
+	 */
+	private synchronized void scheduleRetry(Exception cause) {
+		if (retryTask != null) {
+			return;
+		}
+		logger.warn("Cannot read the actors for the EWS notifications. Next try in "
+				+ (retryDelay / 1000) + " seconds", cause);
+		if (retryTimer == null) {
+			retryTimer = new Timer("EWSNotificationRetry", true);
+		}
+		retryTask = new TimerTask() {
+			public void run() {
+				if (beginRetry(this)) {
+					startup(null);
+				}
+			}
+		};
+		retryTimer.schedule(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Returns false if the task was cancelled or replaced after it had fired
+	 */
+	private synchronized boolean beginRetry(TimerTask task) {
+		if (retryTask != task) {
+			return false;
+		}
+		retryTask = null;
+		return true;
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		retryTask = null;
+		retryDelay = FIRST_RETRY_DELAY;
 	}
 
     public boolean isReady() {
